The QoS checks in the stream media tests cover only one shape of request: the same requested and acceptable maximum rates in both directions, either cut to the 1000000 bit/s capacity or refused. Several cases are never exercised. A request below the capacity should be granted as asked. An acceptable rate exactly at the capacity should still succeed. Uplink and downlink should be negotiated separately, and a refusal should not leave the controller stuck. The tests should be able to describe different rates per direction and should pin down these outcomes.

The QoS part of this test class rests on one private builder, `rates(requested, acceptable)`. It sets a guaranteed bit rate of 64000 in both the requested uplink and downlink. It then writes the same requested maximum into `mRequested.mUplink.mMBR` and `mRequested.mDownlink.mMBR`, and the same acceptable maximum into both acceptable directions, with chained assignments. The traffic class is always `EConversational`. Because of the chained assignments, every request the tests can build is symmetric, and the tests have no way to ask the controller for different rates in the two directions.

`reservesWithinTheCapacity` makes two reservations. `rates(2000000, 500000)` sets 2000000 as the requested maximum and 500000 as the acceptable maximum in each direction. The test expects a negotiated uplink maximum of 1000000, the capacity, and a negotiated downlink guarantee of 64000. `rates(2000000, 1500000)` has a floor above the capacity and is expected to fail with `ENoCapability`. The checks cover one direction for each field: the downlink maximum and the uplink guarantee are never asserted, so a controller that clipped only one direction would pass.

Those two requests sit at the extremes. Neither leaves the requested rate untouched, neither has the acceptable rate exactly at the capacity, and neither is asymmetric. The comment in that test says the capacity is granted "since that lies between the acceptable and requested rates", which implies two further rules. A requested rate below the capacity should come back as requested, and an acceptable rate equal to the capacity should not be treated as above it. The comment on the failing request also says "above", so the boundary case is where a strict or non-strict comparison in the controller would show. None of these rules is checked today.

The feature I want is an option in the test's own builder: a four-argument `rates(upRequested, upAcceptable, downRequested, downAcceptable)`. The existing two-argument form delegates to it with the same pair repeated. I prefer this to building `QoSParameters` by hand inside each new test, because the guaranteed rate and the traffic class would then be copied into every test and could drift apart. I also prefer it to giving the existing method a different signature. The existing test keeps its calls unchanged, and delegation keeps the symmetric case byte for byte what it is now. For `rates(2000000, 500000)` the new path still sets all four maximum fields the same way: 2000000 requested and 500000 acceptable in each direction, 64000 guaranteed, `EConversational`.

Each QoS test starts by creating a stream media on `ends[0]`, keeping it, taking its controller and adding alice's `IQosControllerListener` recorder. I move those two lines into a small `qosController()` helper. `reservesWithinTheCapacity` then opens with a call to it, and its behaviour stays the same. I also add two helpers that wrap the wait on the recorder: `reserve(qos, p)` calls `reserveChannel` and returns the `QoSParameters` from `processChannelReserved`, and `refuse(qos, p)` returns the `ErrorReason` from `processChannelReserveFailed`. They read the same index 1 that the existing test reads, and they keep the order in which the recorder is consumed, which is how the class makes a missing callback fail.

In the existing test I add the two assertions it lacks: the negotiated downlink maximum must also be 1000000, and the negotiated uplink guarantee must also be 64000. The test is tightened and no check is loosened.

The first new case reserves `rates(800000, 500000)`. The request is below the 1000000 capacity, so I expect 800000 in both directions and the guarantee of 64000 both ways, followed by a release that must produce `processChannelReleased`. Under the current tests a controller that always granted the full capacity would pass. This case rejects it.

The second case reserves `rates(2000000, 1000000)`. The floor equals the capacity, and the expected result is a successful reservation at 1000000 in each direction. Together with the existing refusal of a 1500000 floor, this places the boundary: an acceptable rate at the capacity is met and one above it is not. I keep this case separate from the existing one so that a failure names the boundary directly.

The third case uses the new option: `rates(2000000, 500000, 300000, 100000)`. The uplink asks for more than the capacity with a floor below it, so I expect 1000000. The downlink asks for 300000 with a floor of 100000, so I expect 300000 as requested. This only holds if the capacity applies to each direction on its own. The existing test points that way, because it expects the full 1000000 in the uplink while the downlink makes the same request. If the capacity were shared between the directions, that expectation would already be inconsistent. So a per-direction capacity is probably the intended model. The new case makes that assumption explicit instead of leaving it implied.

The fourth case turns the direction around for refusals: `rates(800000, 500000, 2000000, 1500000)`. The uplink is comfortably within the capacity, but the downlink floor of 1500000 is above it. I expect the whole reservation to fail with `ENoCapability`, with the reason string "ENoCapability" as in the existing check. This keeps a controller from checking only the uplink floor, which the symmetric requests cannot detect.

The last case covers recovery. A refusal with `rates(2000000, 1500000)` is followed on the same controller by `rates(800000, 500000)`. The second request must be reserved at 800000, then switched and released with `processChannelSwitched` and `processChannelReleased`. The existing test releases a channel before its refused request, so it never shows what follows a refusal. A controller that stayed in a failed or pending state would probably make the later reservation time out on the recorder, or record a second failure where a reservation is expected.

Some edges need care. The maximum rates are compared with `assertEquals` against int literals, just as the existing test compares `1000000` with `mMBR`, so the literals widen in the same way. All the new requests keep the guaranteed rate at 64000, which is well under every acceptable rate, so the guarantee cannot be what causes a refusal. Each test creates its own stream media through `keep`, so no reservation carries over between tests. The class comment describes the QoS part only as reservation against a fixed capacity. I widen it to mention per-direction and boundary requests so that it still describes what the class checks. The Javadoc on the symmetric builder stays accurate, and the new builder gets its own. Nothing outside the QoS tests changes, and the RTP, RTCP and activation tests are left as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks a pair of activated RTP stream media taken from the Session base. It covers the payload
  * and header fields that reach bob's input stream, the RTCP exchange between the two protocol
- * objects, QoS reservation against a fixed capacity, and the refusal to send before a stream is
+ * objects, QoS reservation against a fixed capacity in each direction, including asymmetric
+ * requests, requests at the edge of the capacity and a reservation after a refusal, and the
+ * refusal to send before a stream is
  * configured. Each test waits on the Calls recorders in the order the events must arrive, so a
  * missing or reordered callback fails the test.
  */
@@ -122,25 +124,56 @@
      * acceptable maximum rates, the same in uplink and downlink.
      */
     private QoSParameters rates(long requested, long acceptable) {
+        return rates(requested, acceptable, requested, acceptable);
+    }
+
+    /**
+     * Builds QoS parameters with a guaranteed 64000 bit/s both ways and separate requested and
+     * acceptable maximum rates for the uplink and the downlink.
+     */
+    private QoSParameters rates(long upRequested, long upAcceptable, long downRequested, long downAcceptable) {
         QoSParameters p = new QoSParameters();
         p.mRequested.mUplink.mGBR = p.mRequested.mDownlink.mGBR = 64000;
-        p.mRequested.mUplink.mMBR = p.mRequested.mDownlink.mMBR = requested;
-        p.mAcceptable.mUplink.mMBR = p.mAcceptable.mDownlink.mMBR = acceptable;
+        p.mRequested.mUplink.mMBR = upRequested;
+        p.mAcceptable.mUplink.mMBR = upAcceptable;
+        p.mRequested.mDownlink.mMBR = downRequested;
+        p.mAcceptable.mDownlink.mMBR = downAcceptable;
         p.mTrafficClass = QoSParameters.TrafficClass.EConversational;
         return p;
     }
 
-    /** QoS reserved within the capacity (1000000 bit/s), switched and released; a request beyond the capacity. */
-    @Test
-    public void reservesWithinTheCapacity() throws Exception {
+    /** Creates a fresh stream media on alice's end and returns its QoS controller, heard by alice. */
+    private IQosController qosController() {
         IQosController qos = keep(ends[0].createStreamMedia(1)).getQosController();
         qos.addListener(alice.of(IQosControllerListener.class));
+        return qos;
+    }
+
+    /** Reserves with the given parameters and returns the ones reported as reserved. */
+    private QoSParameters reserve(IQosController qos, QoSParameters p) throws Exception {
+        qos.reserveChannel(p);
+        return (QoSParameters) alice.next("processChannelReserved")[1];
+    }
+
+    /** Reserves with the given parameters and returns the reason reported for the failure. */
+    private ErrorReason refuse(IQosController qos, QoSParameters p) throws Exception {
+        qos.reserveChannel(p);
+        return (ErrorReason) alice.next("processChannelReserveFailed")[1];
+    }
+
+    /** QoS reserved within the capacity (1000000 bit/s), switched and released; a request beyond the capacity. */
+    @Test
+    public void reservesWithinTheCapacity() throws Exception {
+        IQosController qos = qosController();
         // Requesting 2000000 with 500000 acceptable yields 1000000, the capacity, since that lies
         // between the acceptable and requested rates.
         qos.reserveChannel(rates(2000000, 500000));
         QoSParameters got = (QoSParameters) alice.next("processChannelReserved")[1];
         assertEquals(1000000, got.mNegotiated.mUplink.mMBR);
         assertEquals(64000, got.mNegotiated.mDownlink.mGBR);
+        // Both directions are cut to the capacity and keep their guarantee.
+        assertEquals(1000000, got.mNegotiated.mDownlink.mMBR);
+        assertEquals(64000, got.mNegotiated.mUplink.mGBR);
         assertEquals(QoSParameters.TrafficClass.EConversational, got.mTrafficClass);
         qos.switchChannel();
         alice.next("processChannelSwitched");
@@ -152,6 +185,65 @@
         ErrorReason failed = (ErrorReason) alice.next("processChannelReserveFailed")[1];
         assertEquals(TQoSError.ENoCapability, failed.getReasonCode());
         assertEquals("ENoCapability", failed.getReasonString());
+    }
+
+    /** A maximum rate below the capacity is granted as requested in both directions. */
+    @Test
+    public void grantsTheRequestedRateWithinTheCapacity() throws Exception {
+        IQosController qos = qosController();
+        // 800000 lies under the 1000000 capacity, so nothing needs to be cut.
+        QoSParameters got = reserve(qos, rates(800000, 500000));
+        assertEquals(800000, got.mNegotiated.mUplink.mMBR);
+        assertEquals(800000, got.mNegotiated.mDownlink.mMBR);
+        assertEquals(64000, got.mNegotiated.mUplink.mGBR);
+        assertEquals(64000, got.mNegotiated.mDownlink.mGBR);
+        qos.releaseChannel();
+        alice.next("processChannelReleased");
+    }
+
+    /** An acceptable rate equal to the capacity is still met, and the capacity is granted. */
+    @Test
+    public void acceptsAFloorExactlyAtTheCapacity() throws Exception {
+        IQosController qos = qosController();
+        // The floor of 1000000 is not above the capacity, unlike the 1500000 that is refused.
+        QoSParameters got = reserve(qos, rates(2000000, 1000000));
+        assertEquals(1000000, got.mNegotiated.mUplink.mMBR);
+        assertEquals(1000000, got.mNegotiated.mDownlink.mMBR);
+    }
+
+    /** Each direction is negotiated against the capacity on its own. */
+    @Test
+    public void negotiatesEachDirectionOnItsOwn() throws Exception {
+        IQosController qos = qosController();
+        // The uplink asks for more than the capacity and is cut to it; the downlink asks for less
+        // and gets what it asked for.
+        QoSParameters got = reserve(qos, rates(2000000, 500000, 300000, 100000));
+        assertEquals(1000000, got.mNegotiated.mUplink.mMBR);
+        assertEquals(300000, got.mNegotiated.mDownlink.mMBR);
+        assertEquals(QoSParameters.TrafficClass.EConversational, got.mTrafficClass);
+    }
+
+    /** A floor beyond the capacity in one direction fails the whole reservation. */
+    @Test
+    public void refusesWhenOneDirectionExceedsTheCapacity() throws Exception {
+        IQosController qos = qosController();
+        // The uplink fits, but the downlink floor of 1500000 is above the 1000000 capacity.
+        ErrorReason failed = refuse(qos, rates(800000, 500000, 2000000, 1500000));
+        assertEquals(TQoSError.ENoCapability, failed.getReasonCode());
+        assertEquals("ENoCapability", failed.getReasonString());
+    }
+
+    /** A refused reservation leaves the controller able to reserve, switch and release again. */
+    @Test
+    public void reservesAgainAfterARefusal() throws Exception {
+        IQosController qos = qosController();
+        assertEquals(TQoSError.ENoCapability, refuse(qos, rates(2000000, 1500000)).getReasonCode());
+        QoSParameters got = reserve(qos, rates(800000, 500000));
+        assertEquals(800000, got.mNegotiated.mUplink.mMBR);
+        qos.switchChannel();
+        alice.next("processChannelSwitched");
+        qos.releaseChannel();
+        alice.next("processChannelReleased");
     }
 
     /** Writing and RTCP before activation. */
